Tapping follow on a technician's profile twice in quick succession does not undo the first tap. Until the server answers, the second tap is worked out from the same follow flag, so it sends the same state again and the technician ends up followed against the user's wish. The last tap should win. Only one follow request per technician should run at a time, and taps made meanwhile should be honoured once it succeeds. The screen should still hear every confirmed state. If a request fails, taps waiting on it are dropped, with today's messages unchanged.

The follow button is a toggle, and collectTech decides which way to toggle by looking only at the detail it is handed. If getFollow() is 1 it sends state "0", otherwise it sends "1". That is right as long as the flag is current, and it stops being right in the interval between sending a request and hearing back from the server.

During that interval nothing in the method records that a request has gone out. The view learns the new state through onCollectSuccess, so the flag on the detail is probably updated there and not earlier. A second tap before the reply therefore reads the same flag as the first and computes the same target.

Take a technician who is not followed, so getFollow() is 0, and a user who taps twice because the first tap was a mistake. Today the first call sends "1" and the second call sends "1" as well. If both succeed, onCollectSuccess receives 1 twice, and the technician stays followed although the user asked for the opposite. From a followed technician the same thing happens in reverse: two requests with "0" and no way back until a reply has arrived.

What I want is for each tap to flip what the user last asked for, not what the server last confirmed. The presenter is the place for that, because it knows when a request starts and when its reply comes. I keep a map from technician id to the state the last tap asked for, and the presence of an entry doubles as the sign that a request is under way. One structure answers both questions, so the two cannot drift apart.

With that in place, the double tap plays out differently. The first call finds no entry, derives "1" from the flag, records it and sends it. The second call finds "1", replaces it with "0" and returns without touching the network. When the reply to the first request reports success, the view is told 1, the recorded wish "0" differs from the "1" that was sent, and a second request goes out with "0". Once that succeeds the view is told 0, which is what the user wanted.

Three quick taps show the other half. The wish goes "1", "0", "1", and when the reply to "1" arrives the wish matches what was sent, so nothing more is needed. Today those three taps cost three identical requests; here they cost one and end in the same place. Any odd number of taps from rest collapses that way if they all land before the first reply.

The simplest alternative is to ignore taps while a request is pending. It would stop the duplicate request, but it would still lose the user's second intention, and on a slow connection the button would seem dead. Another is to send the opposite state immediately on each tap. Then two requests for the same technician would be in flight together, the server could handle them in either order, and the final state would depend on the network. Sending one at a time and following up afterwards avoids both.

I also considered hiding the intermediate success from the view, so that it hears only the final state. That looks smoother, but if the follow-up then fails, the server holds 1 while the view has never been told so, and a separate correction would be needed. Reporting every confirmed state keeps the view in line with the server at each step. The cost is that the button may briefly show followed before it goes back, which I accept.

Failures need a clear rule. On a network error, on TOKEN_INVALID or on any other code, the entry goes away together with the request and no follow-up is sent. The toast, the server's message and onTokenInvalid stay as they are. Retrying a waiting wish straight after a failure would most likely fail again and show a second toast. The next tap starts afresh from the detail's flag, which still reflects the last state the view was told about.

The order inside onSuccess matters. I take the entry out of the map before the body is parsed, because an unreadable body can make Gson throw. If the entry were cleared only after parsing, such a reply would leave it behind, and every later tap on that technician would just flip a wish that nobody sends. The same concern applies to requests that end without any callback, for example when cancelled; that probably happens only when the screen closes, but it still has to be checked.

I key the map by the technician id in string form, the same value that goes out as workUserId. A single field would do if the screen only ever dealt with one technician, but the method accepts any TechDetail, and a tap on another one must not be mistaken for an undo of the first. The activity creates its presenter with new TechMainPresenter(this), so the map belongs to that one screen and needs no clearing of its own.

The request has to move into a private method, since it is now started from two places: a tap, and a successful reply with a different wish waiting. It takes the uid as an argument, so a follow-up goes out for the same user as the request it follows. The parameters sent are still uid, workUserId and state with the values "0" and "1", so the server sees nothing new. Those two values now get names, because they are compared as well as sent. The callbacks touch the view directly, so they probably run on the main thread along with the taps, and a plain HashMap is enough.

For callers the signature of collectTech is unchanged, and a single tap with nothing pending behaves as before: one request, then onCollectSuccess, onTokenInvalid or a toast. What differs is a call made while an earlier one for the same technician is unanswered, which no longer sends at once. The comments that say the state always comes from the detail's flag stop being accurate, so I correct them in the same go.

Tests should hold the replies back and release them by hand. Two calls with follow 0 should produce a single request with "1", then after success a second with "0", with the view hearing 1 and then 0. Three calls should produce one request only. Two calls followed by a network error should show one toast, send nothing further, and let a fresh call send "1" again. Calls for two different ids should each send immediately, and an unparsable body should not block the next tap.

@@ -3,8 +3,9 @@
  * whether the current user follows that technician, reporting each result to TechMainActivity.
  * Requests go through TechModel and ServiceModel. Each JSON reply is parsed with Gson into
  * BaseData, and a TOKEN_INVALID code goes to onTokenInvalid instead of the normal callback.
- * collectTech needs a TechDetail that has already been loaded, because the state it sends is
- * derived from that detail's follow flag.
+ * collectTech needs a TechDetail that has already been loaded, because the first state it sends
+ * is derived from that detail's follow flag. Only one follow request per technician runs at a
+ * time; taps made while it runs are remembered, and the last one is sent after it succeeds.
  */
 package com.valmelia.housekeeping.user.ui.view.tech.presenter;
 
@@ -29,14 +30,24 @@
 
 public class TechMainPresenter {
 
+    // Values of the "state" parameter of a follow request.
+    private static final String STATE_NOT_FOLLOWED = "0";
+    private static final String STATE_FOLLOWED = "1";
+
     private TechMainActivity mView;
     private TechModel techModel;
     private ServiceModel serviceModel;
+    /**
+     * The follow state the user last asked for, by technician id. An entry exists only while a
+     * follow request for that technician is under way.
+     */
+    private Map<String, String> wantedStates;
 
     public TechMainPresenter(TechMainActivity mView) {
         this.mView = mView;
         techModel = new TechModel();
         serviceModel = new ServiceModel();
+        wantedStates = new HashMap<>();
     }
 
     /**
@@ -104,34 +115,64 @@
     }
 
     /**
-     * The requested state is the opposite of the current follow flag: getFollow() == 1 sends "0",
-     * and any other value sends "1".
+     * With no follow request under way for this technician, the requested state is the opposite
+     * of the current follow flag: getFollow() == 1 sends "0", and any other value sends "1".
+     * While one is under way the flag may be out of date, so the call sends nothing and flips
+     * the state last asked for instead; the reply decides whether another request is needed.
      */
     public void collectTech(TechDetail techDetail) {
+        String workUserId = String.valueOf(techDetail.getId());
+        String wanted = wantedStates.get(workUserId);
+        if (wanted != null) {
+            wantedStates.put(workUserId, oppositeState(wanted));
+            return;
+        }
+        String uid = String.valueOf(UserUtils.getInstance().getUserId());
+        if (techDetail.getFollow() == 1) {
+            sendFollowState(uid, workUserId, STATE_NOT_FOLLOWED);
+        } else {
+            sendFollowState(uid, workUserId, STATE_FOLLOWED);
+        }
+    }
+
+    private static String oppositeState(String state) {
+        return STATE_FOLLOWED.equals(state) ? STATE_NOT_FOLLOWED : STATE_FOLLOWED;
+    }
+
+    /**
+     * Sends one follow request and marks it as under way. A success is followed by another
+     * request for the same user if later taps ask for a different state.
+     */
+    private void sendFollowState(String uid, String workUserId, String state) {
+        wantedStates.put(workUserId, state);
         Map<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
-        map.put("workUserId", String.valueOf(techDetail.getId()));
-        if (techDetail.getFollow() == 1) {
-            map.put("state", "0");
-        } else {
-            map.put("state", "1");
-        }
+        map.put("uid", uid);
+        map.put("workUserId", workUserId);
+        map.put("state", state);
         techModel.collectTech(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The request is over whatever the reply says, so the entry goes before parsing:
+                // a body that cannot be parsed must not block later taps.
+                String wanted = wantedStates.remove(workUserId);
                 // A raw BaseData is enough here because only the code and the message are read.
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
-                        // The view receives the state this request sent, parsed back from the
-                        // captured map, so "0" arrives as 0 without a refetch.
-                        mView.onCollectSuccess(Integer.parseInt(map.get("state")));
+                        // The view receives the state this request sent, so "0" arrives as 0
+                        // without a refetch. It hears this even when another request follows,
+                        // so that it still matches the server if that one fails.
+                        mView.onCollectSuccess(Integer.parseInt(state));
+                        if (!state.equals(wanted)) {
+                            sendFollowState(uid, workUserId, wanted);
+                        }
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
                         break;
-                    // Any other code shows the server's message as a toast.
+                    // Any other code shows the server's message as a toast. Taps made meanwhile
+                    // are dropped, as they are for an invalid token.
                     default:
                         mView.showToast(data.getMessage());
                         break;
@@ -141,7 +182,9 @@
             @Override
             public void onError(Response<String> response) {
                 // Unlike the other requests, a network error here only shows a toast and leaves
-                // the view's follow state unchanged.
+                // the view's follow state unchanged. Taps made meanwhile are dropped with the
+                // request, so the next tap starts again from the detail's follow flag.
+                wantedStates.remove(workUserId);
                 super.onError(response);
                 mView.showToast(R.string.network_error);
             }
